Callers can only read and write a report's condition as a raw int and must map it to SkyCondition themselves. `forNumber` returns null for numbers it does not know, so every caller has to handle that case. The builder also offers no way to read back the value it holds. I want typed read and write access that maps unknown numbers to UNRECOGNIZED, while the raw int stays available unchanged.

Today the message exposes condition only through `getCondition`, which returns the raw `condition_` int. The Builder is narrower still: its only setter for the field is `setCondition(int)`, which stores the number, sets bit 1 of `bitField0_` and calls `onChanged`. There is no way to ask a builder what it holds. Anyone wanting the enum has to call `SkyCondition.forNumber`, and that returns null for any number outside 0..7. Callers such as the ones comparing against `SkyCondition.NONE.getNumber()` work in ints today, and each new caller that wants a constant has to write its own null handling.

I keep `getCondition()` returning int, because existing code may compare it numerically. Changing its return type would break those callers. The raw int is also what preserves unknown numbers through a round trip. So I add a separate typed getter, `getConditionEnum`, on both the message and the Builder. Both map a null from `forNumber` to `UNRECOGNIZED`. That follows the enum's own design: `UNRECOGNIZED` exists exactly to stand for a number with no constant, and it is safer to hand out than null. On the Builder I also add `getCondition()`, mirroring the message, so the builder can be inspected in the same two ways.

For writing, I add an overload `setCondition(SkyCondition)` that delegates to the existing int setter via `condition.getNumber()`. Delegating keeps the presence bit and `onChanged` notification in one place. `getNumber` already throws `IllegalArgumentException` for `UNRECOGNIZED`, so a caller cannot accidentally store -1 through the typed path. A null argument fails with a NullPointerException on the same call. The two overloads do not clash: an int literal picks the int version, and a constant or null picks the enum version.

Some examples. A report parsed from bytes 8, 2 has `condition_` 2. `getCondition()` stays 2 and `getConditionEnum()` gives `RAINY`. A report parsed from bytes 8, 9 keeps 9 in `getCondition()`, and `getConditionEnum()` gives `UNRECOGNIZED` instead of forcing the caller to deal with null. On a fresh builder, `setCondition(SkyCondition.FOG)` leaves `condition_` at 7 with bit 1 set, so `buildPartial` copies 7 and `writeTo` emits tag 8 followed by 7, exactly as `setCondition(7)` would. `setCondition(SkyCondition.NONE)` still marks the field present while storing 0. That 0 is omitted on the wire, matching the existing comment on the int setter.

Nothing else needs to change. Serialization, equality, hashing and merging all read `condition_` directly, and the new methods only read it or route through the old setter. Tests should pin down several things. The enum getter should return the right constant for 0..7 and `UNRECOGNIZED` for an out-of-range parsed number. A typed set should produce the same bytes as the int set. Passing `UNRECOGNIZED` should throw `IllegalArgumentException` and leave the builder's value untouched. The builder's getters should reflect the last set or parsed value.

@@ -120,6 +120,15 @@
       return this.condition_;
    }
 
+   /**
+    * Typed view of condition: the SkyCondition with the stored wire number, or UNRECOGNIZED when
+    * that number has no constant; getCondition still returns the raw number.
+    */
+   public SkyCondition getConditionEnum() {
+      SkyCondition result = SkyCondition.forNumber(this.condition_);
+      return result == null ? SkyCondition.UNRECOGNIZED : result;
+   }
+
    public boolean equals(Object obj) {
       if (obj == this) {
          return true;
@@ -329,6 +338,23 @@
           // changed.
           this.onChanged();
           return this;
+        }
+      /**
+       * Stores the constant's wire number through setCondition(int). UNRECOGNIZED has no number,
+       * so getNumber throws for it and the builder is left unchanged.
+       */
+      public Builder setCondition(SkyCondition condition) {
+          return this.setCondition(condition.getNumber());
+        }
+      public int getCondition() {
+          return this.condition_;
+        }
+      /**
+       * The held value as a SkyCondition, or UNRECOGNIZED when the number has no constant.
+       */
+      public SkyCondition getConditionEnum() {
+          SkyCondition result = SkyCondition.forNumber(this.condition_);
+          return result == null ? SkyCondition.UNRECOGNIZED : result;
         }
       public WeatherReport.Builder mergeFromReport(WeatherReport other) {
             if (other == defaultInstance) {
